Nearly every request wrapper in TfaRequests repeats the same call by hand: pass both listeners on, put the base URL in front of an endpoint name, and send the body. Only the endpoint name differs, so it is buried in boilerplate, and any change to how these requests are sent has to be repeated in each method. The phone number lookup also packs its whole URL construction into one long line. Please remove the repetition so each wrapper shows only what is specific to it. Public methods, URLs, bodies and the login timestamp must stay exactly as they are.

The wrappers for login, deviceLogin, loginStatus, sysParam, tfaLogin, tfaRevoke, the four totp calls and userInfo all contain the same kind of call. Each calls RequestCommand.send4StringCommon with the two listeners, AppConfig.baseUrl joined to a literal, and a string to send. That makes eleven copies of one statement in which the only real information is the endpoint name, plus the fixed body in requestSysParam. To see what sets one method apart from the next, I have to read past the same three arguments every time.

The cost is less about length than about the rule that is being copied. The rule is that the base URL is read when the method is called and the endpoint name is appended directly, with no separator added. No single piece of code enforces this; it merely happens to hold in each copy. If the way of sending ever changes, someone has to touch every method and trust that none was missed, and a missed one would still compile.

So I want one private method, sendToEndpoint, that takes the listeners, the endpoint name and the body, and does the join. The send in each of these wrappers then becomes a single short line naming its endpoint. The parameter order follows the existing one, with listener and errorListener first and the body last, so the calls read like the ones they replace and there is little room to swap two strings by mistake.

There is already a method here that sends to a full URL: sendRawRequest, which passes its four arguments straight to send4StringCommon. Having sendToEndpoint go through it, instead of calling RequestCommand a second time, leaves a single line that talks to the request library. The price is one more stack frame per request, which does not matter next to a network call. Its comment currently presents it only as the route for endpoints without a named method, so that comment has to mention its new role as well.

I considered describing the endpoints as an enum or a table with one generic public method. That would shrink the class further, but it would break callers: the login helper calls login and deviceLogin by name, MainActivity calls requestLoginStatus, and the settings screen calls requestTfaRevoke. Keeping the named methods as thin fronts costs a few lines and leaves all of those calls compiling as they are. The helper stays private, because outside code that holds a full URL already has sendRawRequest.

requestPhoneNumber does not fit the helper, since its URL comes from a string resource and not from the base URL. It still has a readability problem of its own: the template replacement, the resource formatting and the send are nested in one statement. I split it into two locals, domainUrl and phoneNumberUrl, and send the result through sendRawRequest with the same empty body. The resource still receives the filled template first and the plain domain second. A null domain still fails in replace before anything is sent.

Two methods carry something extra that must survive. requestTfaLogin sets requestTimestamp before sending, and that assignment stays ahead of the call, so the measured time still covers the whole round trip. requestSysParam accepts a params argument but always sends "paramIds=2001". That looks odd, yet it decides what the server receives, so I keep the literal and the ignored argument. Tidying that would be a change of behaviour and does not belong in a cleanup.

Take an example where AppConfig.baseUrl is "srv/" and login is called with "a=1". Today the concatenation yields "srv/login" and send4StringCommon gets that URL with the body "a=1". With the helper, login passes "login", sendToEndpoint builds "srv/login", and sendRawRequest hands on the same URL and body. For requestSysParam called with "x=9", both forms send "paramIds=2001" to "srv/sysParam". If the base URL then becomes "alt/", the next login goes to "alt/login" either way, because the field is read inside the helper on each call.

The listener types need a moment's thought, since some callers pass a Response.Listener<String> and others a raw one. The public signatures keep the raw type, and the helper uses the same raw types, so nothing changes for callers and no cast appears. The static argument types reaching send4StringCommon are also the same as before, two listeners and two strings, so the same overload is chosen even if the library probably offers several.

A test should pin the URL and body produced by each named method, because the main risk in this kind of cleanup is a mistyped or swapped endpoint name. It should also change the base URL between two calls and check that the second request follows it, and check that requestSysParam ignores its argument. Intercepting the static library call probably needs a mocking tool, which still has to be checked against the project's test setup. The class comment needs updating too, so that it says where the join happens and that all requests share one way out.

@@ -1,8 +1,9 @@
 /*
  * Groups the two-factor login endpoints as static wrappers that send a string body to a URL and
  * report back through the given listeners. Most URLs are AppConfig.baseUrl plus an endpoint name,
- * read at call time. requestTfaLogin also records requestTimestamp, and TfaAuthPopup reads
- * pollInterval to size its expiry countdown.
+ * joined by sendToEndpoint at call time, and every request goes out through sendRawRequest.
+ * requestTfaLogin also records requestTimestamp, and TfaAuthPopup reads pollInterval to size its
+ * expiry countdown.
  */
 package app.tfa;
 
@@ -35,61 +36,73 @@
    public static final int defaultTimeout = 60;
 
    public static void login(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "login", params);
+      sendToEndpoint(listener, errorListener, "login", params);
    }
 
    public static void deviceLogin(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "deviceLogin", params);
+      sendToEndpoint(listener, errorListener, "deviceLogin", params);
    }
 
    public static void requestPhoneNumber(Response.Listener listener, Response.ErrorListener errorListener, String domain) {
-      // The URL comes from a string resource filled with the domain URL template, with "[DOMAIN]"
-      // replaced by the domain, and with the domain itself; the body is empty.
-      RequestCommand.send4StringCommon(listener, errorListener, AppBridge.getFormattedString(R.string.tfa_get_CS_phone_number_url, MarketConstants.domainUrlTemplate.replace("[DOMAIN]", domain), domain), "");
+      String domainUrl = MarketConstants.domainUrlTemplate.replace("[DOMAIN]", domain);
+      // The URL comes from a string resource filled with the domain URL and with the domain
+      // itself; the body is empty.
+      String phoneNumberUrl = AppBridge.getFormattedString(R.string.tfa_get_CS_phone_number_url, domainUrl, domain);
+      sendRawRequest(listener, errorListener, phoneNumberUrl, "");
    }
 
    public static void requestLoginStatus(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "loginStatus", params);
+      sendToEndpoint(listener, errorListener, "loginStatus", params);
    }
 
    public static void requestSysParam(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "sysParam", "paramIds=2001");
+      sendToEndpoint(listener, errorListener, "sysParam", "paramIds=2001");
    }
 
    public static void requestTfaLogin(Response.Listener listener, Response.ErrorListener errorListener, String params) {
       // Recorded before sending, so the time taken covers the whole round trip.
       requestTimestamp = DebugFlags.getCurrentTime();
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "tfaLogin", params);
+      sendToEndpoint(listener, errorListener, "tfaLogin", params);
    }
 
    public static void requestTfaRevoke(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "tfaRevoke", params);
+      sendToEndpoint(listener, errorListener, "tfaRevoke", params);
    }
 
    /**
     * Takes a full URL, for endpoints such as totpAuthByTokenDevice that have no named method here.
+    * The named methods send through it as well, so this is the only call into RequestCommand.
     */
    public static void sendRawRequest(Response.Listener listener, Response.ErrorListener errorListener, String url, String params) {
       RequestCommand.send4StringCommon(listener, errorListener, url, params);
    }
 
    public static void requestTotpLogin(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "totpLogin", params);
+      sendToEndpoint(listener, errorListener, "totpLogin", params);
    }
 
    public static void requestTotpRegister(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "totpRegister", params);
+      sendToEndpoint(listener, errorListener, "totpRegister", params);
    }
 
    public static void requestTotpResend(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "totpResend", params);
+      sendToEndpoint(listener, errorListener, "totpResend", params);
    }
 
    public static void requestTotpStartRegistration(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "totpStartRegistration", params);
+      sendToEndpoint(listener, errorListener, "totpStartRegistration", params);
    }
 
    public static void requestUserInfo(Response.Listener listener, Response.ErrorListener errorListener, String params) {
-      RequestCommand.send4StringCommon(listener, errorListener, AppConfig.baseUrl + "userInfo", params);
+      sendToEndpoint(listener, errorListener, "userInfo", params);
+   }
+
+   /**
+    * Sends the body to the named endpoint under AppConfig.baseUrl. The base URL is read on every
+    * call, so a later change to it reaches the next request, and the name is appended to it
+    * directly, with no separator added.
+    */
+   private static void sendToEndpoint(Response.Listener listener, Response.ErrorListener errorListener, String endpoint, String params) {
+      sendRawRequest(listener, errorListener, AppConfig.baseUrl + endpoint, params);
    }
 }
